The invoice test proves the application and its cancellation mostly through stored rows. It never checks whether the screen stops offering a charge once it is applied for, or offers it again after cancelling. Cover both, since an organisation could otherwise apply twice or lose a charge.

After the application is made, the test reopens InvoiceManageActivity and goes straight to page 1 of the pager to look at what is in progress. Page 0, where charges are chosen for an invoice, is passed over in that fresh screen. At the end, the cancellation is judged by two store checks: ticketStatus is 3 and R1 no longer has invoiceApplySeqId. Those say the gateway recorded the right thing, but nothing about what the user can do next. If page 0 kept offering an applied charge, or never offered a cancelled one again, these lines would still pass.

I want the user-visible half of the same round trip. The reopened screen already exists at the right moment, so I read page 0 there before the pager moves to page 1. After the cancellation I press the settle_invoice entry once more and read page 0 of a new InvoiceManageActivity. I could instead wait for the already open screen to refresh itself, but that would demand a refresh the test has no evidence for; a new screen only demands that loading respects the stored state. The store checks stay, because they separate a wrong gateway row from a wrong list.

In numbers, two charges are probably open to invoicing at the start, and R1 is one of them. With R1 applied for, page 0 should hold 1 row; after the cancellation it should hold 2. Suppose page 0 ignored the link and showed 2 rows throughout: the present lines accept that, while the new wait for 1 row is never satisfied. Suppose it stayed at 1 after cancelling: the final store checks still hold, but the wait for 2 rows fails.

The lists load asynchronously, so both checks go through O3.waitUntil and not a bare assertion. The variable pager is reassigned, so a lambda cannot capture it; each page's list therefore goes into its own local first. A row count does not identify R1 by itself, but together with the checks on R1's invoiceApplySeqId it pins the behaviour well enough. The opening comment should mention the wider coverage too.

@@ -6,7 +6,8 @@
  * the list with a filter tag and checks the intent that opens the PDF. The settlement test walks
  * the three pager tabs: it pays by Alipay, after which the order stays unpaid, cancels a pending
  * order, and opens a paid one. The invoice test applies for an invoice on receivable R1 and then
- * cancels that application.
+ * cancels that application; the screen must stop offering the charge while the application stands
+ * and offer it again once it is cancelled.
  */
 package com.lanmeria.online3.orgsettings;
 
@@ -227,6 +228,10 @@
         Org.open(main, R.id.settle_invoice);
         InvoiceManageActivity reopened = O3.next(main, InvoiceManageActivity.class);
         pager = reopened.findViewById(R.id.viewpager);
+        // The charge applied for is no longer offered on page 0, so it cannot be invoiced twice; the
+        // other charge still is.
+        RecyclerView stillToInvoice = list(page(pager, 0));
+        O3.waitUntil("1 left to invoice", () -> Org.rows(stillToInvoice) == 1);
         pager.setCurrentItem(1);
         View making = page(pager, 1);
         RecyclerView inProgress = list(making);
@@ -257,5 +262,13 @@
         // R1.
         assertEquals(3, gw.store().find("invoiceApplies", "invoiceApplySeqId", applyId).get("ticketStatus").getAsInt());
         assertTrue(!gw.store().find("receivables", "seqId", "R1").has("invoiceApplySeqId"));
+
+        // A screen opened after the cancellation offers R1's charge again beside the other one, so
+        // the organisation can apply for it anew.
+        Org.open(main, R.id.settle_invoice);
+        InvoiceManageActivity afterCancel = O3.next(main, InvoiceManageActivity.class);
+        pager = afterCancel.findViewById(R.id.viewpager);
+        RecyclerView offeredAgain = list(page(pager, 0));
+        O3.waitUntil("2 to invoice again", () -> Org.rows(offeredAgain) == 2);
     }
 }
